/mod <name> can put the wrong player into or out of mod mode. If no online name matches exactly, a partial name is quietly resolved to whichever player the server ranks first. So "/mod Ste" with both Steve and Stella online toggles one of them with no warning. A partial name should only be accepted when it points to a single player, and otherwise the sender should be told the name is ambiguous.

When a name is given, the target branch resolves it with Bukkit.getPlayer(args[0]) and then acts on that player's record. It may create and enable a record, or disable an active one and remove it from the manager's map. Bukkit.getPlayer tries an exact name first. Failing that, it probably falls back to a prefix search and settles ties by its own closeness rule, returning one player without saying that others also matched. For a command that changes someone's game state, and that the comments say applies whatever the target's own permissions are, that guess is the weakness. The sender never learns which player was chosen, because no branch sends a confirmation.

The fix is to resolve the name in two steps. Bukkit.getPlayerExact handles the exact case. If it returns null, I scan Bukkit.getOnlinePlayers() for names that start with args[0], ignoring case, using String.regionMatches so the comparison does not depend on locale. If exactly one player matches, it becomes the target, so short names keep working when they are unambiguous. If more than one matches, the sender gets a red message listing the matching names and the command returns without touching any record. If nothing matches, target stays null and the existing "Player not found." branch runs unchanged. I do not switch to Bukkit.matchPlayer, because that matches substrings anywhere in the name. It would accept "eve" for Steve, which is wider than today's prefix behaviour. Refusing outright on any non-exact name would also be stricter than necessary.

Take Steve and Stella online. Today "/mod Ste" resolves to one of them, very likely Steve as the shorter name, and toggles his mode silently. With the new lookup, both names start with "Ste", so the sender sees "More than one player matches: Steve, Stella." and neither record changes. "/mod Stel" matches only Stella and toggles her, as before. "/mod Steve" is an exact hit and behaves as it does now. A name longer than any online name never matches, because regionMatches returns false when the requested length runs past the end of the name.

The match loop builds the name list with a StringBuilder and a counter, so no collection imports are needed. The for-each loop compiles whether getOnlinePlayers returns a collection or an array. The permission checks stay ahead of the lookup, so an ambiguous name still needs modmode.togglemod before anything is reported. The class header comment says the command acts on "a named online player", so I extend it to say how names are resolved. Everything after target is known stays exactly as it is.

A test should cover four cases: an exact name wins even when it is also a prefix of another online name, a unique prefix toggles that player, an ambiguous prefix toggles nobody and lists both names, and an unmatched name still produces "Player not found.".

@@ -1,6 +1,8 @@
 /*
  * Toggles mod mode through ModModeManager, for the sender when there are no arguments or for a
- * named online player when there is one. A player without a record gets one created and enabled.
+ * named online player when there is one. The name must match an online player exactly, or be a
+ * prefix of exactly one online player's name; an ambiguous prefix toggles nobody and lists the
+ * matching names instead. A player without a record gets one created and enabled.
  * An active record is disabled and then removed from the manager's map, and an inactive record is
  * enabled again. Because disabling removes the record, the staff-chat and spy commands find
  * nothing for that player until /mod is used again.
@@ -49,7 +51,27 @@
                 player.sendMessage(Utils.translate(plugin.getLang().getString("NoPermissions")));
                 return true;
             }
-            Player target = Bukkit.getPlayer(args[0]);
+            Player target = Bukkit.getPlayerExact(args[0]);
+            if (target == null) {
+                // No exact name: accept a prefix only when it points at a single online player,
+                // so a short name never toggles whoever the server happens to rank first.
+                StringBuilder matches = new StringBuilder();
+                int count = 0;
+                for (Player online : Bukkit.getOnlinePlayers()) {
+                    if (online.getName().regionMatches(true, 0, args[0], 0, args[0].length())) {
+                        target = online;
+                        count++;
+                        if (matches.length() > 0) {
+                            matches.append(", ");
+                        }
+                        matches.append(online.getName());
+                    }
+                }
+                if (count > 1) {
+                    player.sendMessage(ChatColor.RED + "More than one player matches: " + matches + ".");
+                    return true;
+                }
+            }
             if (target != null) {
                 // With a target, every branch below acts on the target's record, whatever the
                 // target's own permissions are.
